In the buy lead list, the Low, Medium and High buttons on a reused row can keep text colours, or even the highlight, from the lead shown there before, so a row can misstate its lead's priority. Each row should show only its own lead's priority: the matching button highlighted as now, the others in the plain unselected look with green text, and all three plain when the priority is none of these.

Each of the three priority checks in the bind code sets all three backgrounds but only one text colour, black on the matching button. Nothing puts the other two text colours back. RecyclerView hands the same row to different leads, so whatever colour the previous lead or a tap left on those buttons survives. A priority that equals none of the three strings is worse: no check runs, and the row keeps the earlier lead's highlight as well.

Take a row where High was tapped, which leaves buy_high with white text on the green background. When that row is next bound to a lead whose priority is "Low", the present lines give buy_low black text on green and return buy_high to the rounded background, but its text stays white. With the new lines buy_high gets colorGreen text on the rounded background. Or take a row bound to a "High" lead and then to one whose priority is an empty string: today High stays highlighted for a lead that has no such priority, and afterwards all three buttons are plain.

I put all three buttons into the unselected state first and then let the matching check highlight one. Adding the two missing text colours inside each check would cure the first case but not the unmatched priority, and it would repeat the same lines three times. With the reset in front, the checks need only their own highlight. Calling settThreeButtonColor from the bind would also be possible, but it makes the selected text white where the bind uses black, and I want the highlight to look as it does now. For the unselected look I take the rounded background and colorGreen, the same pair a tap gives the buttons that were not pressed. The layout probably starts with a similar colour, which is worth checking, because fresh rows now get this one explicitly too.

The comment on settThreeButtonColor says the next bind resets the backgrounds; it should now mention text colours as well. HomeDetailActivity and HomeFragment only construct the adapter, and the constructor does not change. A test should bind one holder to "High" and then to "Low", and again to an unknown priority, checking background and text colour of all three buttons each time, and should also rebind after a tap.

@@ -92,27 +92,27 @@
             holder.tv_addreminderbuy.setText("Edit Reminder");
         }
 
+        // A recycled row still has the colors of its previous lead, so all three buttons start
+        // unselected; a priority equal to none of the three strings leaves them that way.
+        holder.buy_low.setBackgroundResource(R.drawable.drawable_rounded);
+        holder.buy_low.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        holder.buy_medium.setBackgroundResource(R.drawable.drawable_rounded);
+        holder.buy_medium.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        holder.buy_high.setBackgroundResource(R.drawable.drawable_rounded);
+        holder.buy_high.setTextColor(context.getResources().getColor(R.color.colorGreen));
+
         // highlight the button matching the lead's priority
         if (buyLeadModelArrayList.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.low))) {
             holder.buy_low.setBackgroundResource(R.drawable.drawable_round_grn);
             holder.buy_low.setTextColor(context.getResources().getColor(R.color.black));
-            holder.buy_medium.setBackgroundResource(R.drawable.drawable_rounded);
-            holder.buy_high.setBackgroundResource(R.drawable.drawable_rounded);
-        }
-        // The three checks are separate ifs; a matching block sets all three backgrounds so
-        // exactly one button ends green, while a priority equal to none of the three strings
-        // leaves the backgrounds as the recycled row had them.
+        }
         if (buyLeadModelArrayList.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.medium))) {
             holder.buy_medium.setBackgroundResource(R.drawable.drawable_round_grn);
             holder.buy_medium.setTextColor(context.getResources().getColor(R.color.black));
-            holder.buy_high.setBackgroundResource(R.drawable.drawable_rounded);
-            holder.buy_low.setBackgroundResource(R.drawable.drawable_rounded);
         }
         if (buyLeadModelArrayList.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.high))) {
             holder.buy_high.setBackgroundResource(R.drawable.drawable_round_grn);
             holder.buy_high.setTextColor(context.getResources().getColor(R.color.black));
-            holder.buy_low.setBackgroundResource(R.drawable.drawable_rounded);
-            holder.buy_medium.setBackgroundResource(R.drawable.drawable_rounded);
         }
 
     }
@@ -125,7 +125,7 @@
     /**
      * Recolors after a tap: the pressed button gets the green background with white text, the
      * other two the rounded background with green text. Only views change, not the lead, so the
-     * next bind resets the backgrounds from the lead's stored priority.
+     * next bind resets the backgrounds and text colors from the lead's stored priority.
      */
     private void settThreeButtonColor(TextView btnPress, TextView unPress1, TextView unPress2) {
         btnPress.setBackgroundResource(R.drawable.drawable_round_grn);
